When an HBO play ping or token refresh is rejected, the result carries the HTTP code but drops the server's reason. A play ping that fails with an exception says nothing about the cause. The end ping does report a reason, but its message is empty when the error body is empty, even if an HTTP message is available. All HBO calls should report why they failed, falling back to the HTTP message when the error body is blank. Successful replies, rethrown cancellation, and token refresh letting exceptions reach its caller must stay as they are.

The HBO methods never signal a refusal through a failure Result. A non-2xx reply comes back as Result.Success holding a PingResponse, so the code and message fields are the only way a caller can learn what went wrong. That makes the message important, and today it is filled in by only one of the four methods.

pingEndHbo does most of it. It sets the message to "success" for a 2xx reply and otherwise takes the error body text, then the HTTP message, then an empty string. Both pingPlayHbo overloads and refreshTokenHbo only call value.copy(code = data.code()). On a refusal Retrofit leaves body() null, so value is a fresh PingResponse and its message is whatever the class starts with, which is probably empty.

Take a play ping answered with 403 and the error body "session expired". Under the present lines pingPlayHbo returns code 403 and the default message, and the text "session expired" is never read. Under the new lines the same reply gives code 403 and message "session expired". refreshTokenHbo behaves the same way before and after for that reply, because it has the same gap.

The exception path has a similar hole. If the play request throws an exception whose message is "timeout", both overloads catch it and return a bare PingResponse(), so the cause disappears. pingEndHbo already returns PingResponse(message = exception.message ?: "") in that situation. I want the play pings to do the same, which gives the message "timeout" while the code stays at the PingResponse default.

pingEndHbo has a subtler fault of its own. Its fallback chain uses the elvis operator, which reacts only to null. Retrofit supplies a non-null error body for an unsuccessful HTTP reply, and string() on an empty body returns "" rather than null. The step to data.message() is therefore practically never reached, although the comment above it promises that step.

With a 503 reply whose error body is empty and whose HTTP message is "Service Unavailable", the present chain stops at "" and pingEndHbo returns code 503 with an empty message. The new check treats a blank error body as absent, so the same reply gives code 503 and message "Service Unavailable". I use isNullOrBlank rather than a plain empty check, because a body made only of whitespace explains nothing either.

The smallest fix would be to copy the message expression from pingEndHbo into the other three methods. I do not like that, because these methods already repeat the same steps and have drifted apart precisely for that reason. Copying would also spread the faulty fallback. One conversion from the Retrofit response to a PingResponse lets all four methods follow the same rule.

The three pings also share an identical shape around the request: run it, rethrow CancellationException, and turn any other exception into a PingResponse. I put that into a private sendHboPing that takes the request as a suspend lambda. Each ping then reads like the tryCatchAnyErrors methods elsewhere in the class. Using tryCatchAnyErrors itself would probably change the Result these methods return, and the pings are documented as never returning a failure, so I stay away from it.

Success handling must not change, and here the methods differ on purpose. pingEndHbo overwrites the message with "success", while the play pings and the refresh keep whatever message the reply body carried. I keep that difference through an optional successMessage argument, which only pingEndHbo passes. For a 200 reply with a body message of "ok", pingPlayHbo still returns "ok" and pingEndHbo still returns "success".

refreshTokenHbo needs a separate decision. It has no try block, and its comment says that network and parsing exceptions reach the caller. Routing it through sendHboPing would turn those exceptions into a Success with a default code, and a caller that relies on the exception would then miss the failure. I therefore use only the response conversion there, so the exceptions still escape and a refused refresh gains its message.

Cancellation deserves care because the catch block is moving. The shared function checks for CancellationException first and rethrows it, exactly as the three methods do now, so a cancelled coroutine still stops. The return type is also stable: the shared function declares Result.Success<PingResponse>, which is what the pings infer today and what the refresh already declares.

Reading the error body is new for three of the methods, so I checked whether it adds a risk. Retrofit buffers the error body in memory before it hands over the response, so string() does not go back to the network. The body can be read only once, but the response object never leaves these methods and failureReason reads it once. For refreshTokenHbo this means that a refusal should not start throwing.

Some limits remain. A server on HTTP/2 sends no reason phrase, so an empty error body there still yields an empty message, and the code is then all that a caller has. I do not invent a text for that case. An exception without a message likewise still gives an empty string. Callers that show the message of a play ping will probably begin to see server text where they saw the default, which is the purpose of the change, but it is worth checking how they display it.

Tests should pin down a 403 with a body text for all four methods, and a 503 with an empty body and a known HTTP message, where the HTTP message must win. Another test should make the request throw, and expect the exception's message from each ping but the exception itself from refreshTokenHbo. A CancellationException must escape from every method. Finally, a 200 reply should show "success" from pingEndHbo and the untouched body message from the others.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import retrofit2.Response
 
 /**
  * The constructor's context, dispatcher and preferences are also handed to RemoteDataSource, so
@@ -442,63 +443,37 @@
     /**
      * Never returns a failure Result. Any HTTP status and any non-cancellation exception become
      * Result.Success carrying a PingResponse. Cancellation is rethrown so the calling coroutine
-     * still stops.
-     */
-    suspend fun pingEndHbo(token: String) = try {
-        val data = RetrofitApiDefaults.pingEndHboDefault(apis = apis, token = token)
-        val body = data.body()
-        val value = body ?: PingResponse()
-        // A success status sets the message to "success". Otherwise the error body text is used,
-        // then the HTTP message, then an empty string. For example, 404 with the error body "not
-        // found" gives code 404 and message "not found".
-        val status = if (data.isSuccessful) "success"
-        else data.errorBody()?.string() ?: data.message() ?: ""
-        Result.Success(value.copy(code = data.code(), message = status))
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        // On an exception, the code stays at PingResponse's default and the message is the
-        // exception's message, or an empty string.
-        Result.Success(PingResponse(message = exception.message ?: ""))
-    }
-
-    /**
-     * Any exception but the coroutine's cancellation is swallowed into an empty PingResponse, so
-     * callers see only the default status rather than a failure.
-     */
-    suspend fun pingPlayHbo(token: String) = try {
-        val data = RetrofitApiDefaults.pingPlayHboDefault(apis = apis, token = token)
-        val body = data.body()
-        val value = body ?: PingResponse()
-        Result.Success(value.copy(code = data.code()))
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Result.Success(PingResponse())
+     * still stops. A success status always sets the message to "success", whatever the body says.
+     */
+    suspend fun pingEndHbo(token: String) = sendHboPing(successMessage = "success") {
+        RetrofitApiDefaults.pingEndHboDefault(apis = apis, token = token)
+    }
+
+    /**
+     * Never returns a failure Result, like pingEndHbo. A refused ping or an exception other than
+     * cancellation is explained by the message of the PingResponse. On a success status the
+     * message of the reply body is kept.
+     */
+    suspend fun pingPlayHbo(token: String) = sendHboPing {
+        RetrofitApiDefaults.pingPlayHboDefault(apis = apis, token = token)
     }
 
     /**
      * Has no try block, so network or parsing exceptions reach the caller. A non-2xx reply still
-     * returns Success, with only the code set and the body replaced by a default PingResponse when
-     * it is absent.
+     * returns Success, with the HTTP code and the reason for the refusal as its message. An absent
+     * body is replaced by a default PingResponse.
      */
     suspend fun refreshTokenHbo(refreshToken: String, token: String): Result.Success<PingResponse> {
         val data = RetrofitApiDefaults.refreshTokenHboDefault(apis = apis, refreshToken = refreshToken, token = token)
-        val body = data.body()
-        val value = body ?: PingResponse()
-        return Result.Success(value.copy(code = data.code()))
+        return Result.Success(data.toHboPingResponse())
     }
 
     /**
      * Handles responses and exceptions the same way as the single-argument overload, only adding
      * contentCode to the request.
      */
-    suspend fun pingPlayHbo(token: String, contentCode: String) = try {
-        val data = RetrofitApiDefaults.pingPlayHboExtendedDefault(apis = apis, token = token, contentCode = contentCode)
-        val body = data.body()
-        val value = body ?: PingResponse()
-        Result.Success(value.copy(code = data.code()))
-    } catch (exception: Exception) {
-        if (exception is CancellationException) throw exception
-        Result.Success(PingResponse())
+    suspend fun pingPlayHbo(token: String, contentCode: String) = sendHboPing {
+        RetrofitApiDefaults.pingPlayHboExtendedDefault(apis = apis, token = token, contentCode = contentCode)
     }
 
     suspend fun markStateNotification(id: String, status: String) = tryCatchAnyErrors {
@@ -600,4 +575,44 @@
         // All four ids are forwarded unchanged to the backup message endpoint.
         apis.getPingCcuBackupMessage(itemId, chapterId, episodeId, playlistId)
     }
+
+    /**
+     * Runs one HBO ping and always returns Success, except that cancellation is rethrown. On any
+     * other exception, the code stays at PingResponse's default and the message is the exception's
+     * message, or an empty string.
+     */
+    private suspend fun sendHboPing(
+        successMessage: String? = null,
+        request: suspend () -> Response<PingResponse>
+    ): Result.Success<PingResponse> = try {
+        Result.Success(request().toHboPingResponse(successMessage))
+    } catch (exception: Exception) {
+        if (exception is CancellationException) throw exception
+        Result.Success(PingResponse(message = exception.message ?: ""))
+    }
+
+    /**
+     * Copies the HTTP code into the reply body, or into a default PingResponse when there is none.
+     * A non-2xx reply also gets its failure reason as the message. On a success status the body's
+     * own message is kept unless successMessage is given.
+     */
+    private fun Response<PingResponse>.toHboPingResponse(successMessage: String? = null): PingResponse {
+        val value = body() ?: PingResponse()
+        return when {
+            !isSuccessful -> value.copy(code = code(), message = failureReason())
+            successMessage != null -> value.copy(code = code(), message = successMessage)
+            else -> value.copy(code = code())
+        }
+    }
+
+    /**
+     * The error body text, or the HTTP message when that text is absent or blank. For example, 404
+     * with the error body "not found" gives "not found".
+     */
+    private fun Response<*>.failureReason(): String {
+        // An empty error body is read as "", not as null, so a null check alone is not enough.
+        val errorText = errorBody()?.string()
+        if (!errorText.isNullOrBlank()) return errorText
+        return message() ?: ""
+    }
 }
